Converting a polygon record into an SDE shape currently depends on the order of its parts. A hole is checked only against the outer rings that came before it in the record. So a valid hole that happens to be listed ahead of its ring is thrown away, and the record comes back as incomplete with an "omitting non-intersecting hole" warning. Records from other tools do not always put rings first. Holes should be kept whenever some outer ring of the record contains them, wherever they appear. Error messages should still be reported in part order.

Today the public getShape walks the parts once, in record order. Inside the loop, an outer ring is converted and added with shape.addPart. A hole is converted to its own SeShape and tested with shape.isContaining(holeShape). If the test passes, the hole is added with shape.addIsland. If it fails, the string "Omitting non-intersecting hole. " is appended to log. The comment right above that test already admits the flaw: a hole is tested only against the parts added before it, so a hole listed ahead of its outer ring is dropped with a warning.

That is the real defect. Whether a hole survives depends on where it sits in the record, not on the geometry. Take a record with two parts: first a hole square from (2,2) to (4,4), then an outer square from (0,0) to (10,10). At i = 0 the shape is still empty, so isContaining is false and log gets the omission text. At i = 1 the outer square is added. The method then throws IncompleteShapeException with the one-ring shape, the warning text, and false for fatal. The geometry is perfectly good, yet the caller gets an exception and a shape missing its hole.

The fix I want is to stop letting record order decide. I will split the work into two passes. The first pass goes through every part and adds only the outer rings, noting the index of each hole in a list as it goes. The second pass walks that list and places each hole. By then every ring the record has is already in the shape. The same two-part record then gives this: the outer square is added in pass one; in pass two the hole is contained, becomes an island, and getShape returns normally with no exception.

I considered a different approach: test each hole against each ring on its own and attach it to the one that contains it. I am not taking it. The present test asks the whole shape, and that shape includes islands already added. So a second hole that overlaps an earlier island is not contained and is dropped with a warning rather than passed to addIsland. Testing against single rings would lose that protection and could hand overlapping islands to the SDE library. Keeping shape.isContaining as the test, and only changing when it runs, keeps every other decision exactly as it is. A hole that lies outside all rings is still omitted with the same warning text. A record whose holes already follow their rings behaves as before.

The second issue that comes with splitting the loop is message order. Today error is built by appending e.getMessage() plus ". " in the order parts fail, which is record order. With two passes, a failing ring at index 3 would be reported before a failing hole at index 1. That would reorder the fatal error text for no reason a caller could see. So I will keep one slot per part in a String array sized to parts.length, and store a failing part's message at its own index. Just before the existing checks, I join the non-null slots from index 0 upward into error. For a record whose hole at index 0 fails with message m1 and whose ring at index 1 fails with m2, the present code gives "m1. m2. ". The new code fills slot 1 first, then slot 0, and the join still gives "m1. m2. ".

Both catch blocks would otherwise repeat the same three lines: the "Adding i: hole/polygon" line on standard error, the stack trace, and the message text. I will pull these into one small private helper that prints the first two and returns the message with its trailing ". ". Both passes call it. The printed text stays identical. The only observable difference is on standard error: a failing ring's report now appears before a failing hole's report, even if the hole comes first in the record. That is diagnostic output, not part of the exception, and I accept it.

The existing checks below the loop stay as they are. Errors are still tested first, so a record with both failed parts and omitted holes is still fatal and carries only the error text. The warning path still throws a non-fatal IncompleteShapeException with the partly built shape. The comment there remains true, so it needs no change. The omission text is the same string for every hole, so appending it in the second pass's order changes nothing a caller can read.

Debugging should show the new order, because that is exactly what someone will want to know when a hole goes missing. The record dump in log() gets a short "Handling order" section. It lists the polygons by index, then the holes by index, which mirrors the two passes. Inside the hole pass, when debugOn is set, each hole also prints whether it was added as an island or omitted as lying outside all polygons. I will update the comment above the log(record) call to mention that per-hole output, and rewrite the class header. The header currently says the parts are walked in order. It should now say that rings go first and holes second, and that messages are reported in part order.

Edge cases. With no rings at all, pass one adds nothing and every hole in pass two fails the containment test. Each produces the warning, just as the single loop did. With no holes, the list is empty and pass two does nothing, so the result equals today's. If a ring fails to convert in pass one, any hole that would have sat inside it is also omitted in pass two. But the error slot makes the whole result fatal, exactly as it would be today. A hole whose own conversion throws goes through the same helper and lands in its own slot.

The per-part array needs some care. Each slot is written at most once, because each part is visited in exactly one pass. A slot left null means the part converted cleanly, so the join skips it. The new code needs java.util.ArrayList and java.util.List for the hole indices, so both imports are part of the work.

For callers, the single-loop behaviour changes only where it was wrong. Known code in the program converts a record named holed and expects a shape back; if its holes follow their rings, that is unaffected. Another test expects IncompleteShapeException from a record named stray. If that record's hole lies outside every ring, it still throws as before. If instead stray relies on a hole listed ahead of a ring that contains it, that expectation encodes the very bug being fixed and would need revisiting. I still have to check which case it is.

Tests should pin down several cases. A hole listed ahead of its containing ring must now come back as an island with no exception. A hole outside every ring must still raise a non-fatal IncompleteShapeException whose message is "Omitting non-intersecting hole. ". When two parts fail, the fatal message must keep record order, even when the earlier failing part is a hole and the later one a ring. One more case would be worth having if it can be arranged: two overlapping holes inside one ring, where the second is still omitted as before.

The rest of the file stays as it is. The private getShape for a single part, getPoints and round are untouched, so coordinates are still rounded the same way, half up. The overload without debugOn still delegates with false. The public signatures, the exception type and every message string keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Converts a polygon shapefile record into an SDE SeShape. The public getShape reads the record,
- * then walks its parts in order, turning each one into SDE points rounded to whole numbers. Outer
- * rings become parts and holes become islands. A problem with one part does not stop the loop; its
- * message is collected instead. At the end, the partly built shape is handed back inside an
- * IncompleteShapeException, which is fatal for errors and non-fatal for omitted holes.
+ * then turns each part into SDE points rounded to whole numbers. Outer rings are added first as
+ * parts, whatever their position in the record, and holes are then added as islands, so a hole
+ * listed ahead of its outer ring is still kept. A problem with one part does not stop the work; its
+ * message is collected instead, and messages are reported in part order. At the end, the partly
+ * built shape is handed back inside an IncompleteShapeException, which is fatal for errors and
+ * non-fatal for omitted holes.
  */
 package nz.pelsarix.gns.gis.ims;
 
@@ -14,6 +16,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.pelsarix.gns.gis.PolygonShapeRecord;
 
@@ -28,35 +32,56 @@
 		SeShape shape = new SeShape(coordRef);
 		PolygonShapeRecord.Part[] parts = record.getParts();
 		// When debugging is asked for, the record is dumped to standard output before any
-		// conversion.
+		// conversion, and the fate of each hole is printed as it is placed.
 		if(debugOn) log(record);
-		// Errors and warnings are collected in order so the remaining parts can still be added
-		// after a problem is encountered.
-		String error = "";
+		// Errors are kept per part so that they come out in part order even though outer rings
+		// and holes are handled in separate passes. Collecting them lets the remaining parts still
+		// be added after a problem is encountered.
+		String[] errors = new String[parts.length];
 		String log = "";
+		// Outer rings are added first, whatever their position in the record. Holes are only
+		// remembered here and placed once every ring is in the shape.
+		List<Integer> holes = new ArrayList<Integer>();
 		for(int i = 0; i < parts.length; i++)
 		{
+			if(parts[i].isHole()) {
+				holes.add(i);
+				continue;
+			}
 			try {
-				if(parts[i].isHole()) {
-					SeShape holeShape = getShape(parts[i], coordRef);
-					// A hole is tested only against the parts added before it, so a hole listed
-					// ahead of its outer ring is dropped with a warning.
-					if(!shape.isContaining(holeShape))
-					{
-						log += "Omitting non-intersecting hole. ";
-					}else
-					{
-						shape.addIsland(getPoints(parts[i]));
-					}
+				shape.addPart(getShape(parts[i], coordRef));
+			} catch (Exception e) {
+				errors[i] = describeFailure(i, parts[i], e);
+			}
+		}
+		// Each hole is now tested against all the outer rings and the islands placed so far, so
+		// the order of parts in the record no longer decides whether a hole is kept. A hole that
+		// the shape does not contain is still dropped with a warning.
+		for(int h = 0; h < holes.size(); h++)
+		{
+			int i = holes.get(h);
+			try {
+				SeShape holeShape = getShape(parts[i], coordRef);
+				if(!shape.isContaining(holeShape))
+				{
+					if(debugOn) System.out.println("Hole "+i+": outside all polygons, omitted");
+					log += "Omitting non-intersecting hole. ";
 				}else
 				{
-					shape.addPart(getShape(parts[i], coordRef));
+					if(debugOn) System.out.println("Hole "+i+": added as island");
+					shape.addIsland(getPoints(parts[i]));
 				}
 			} catch (Exception e) {
-				System.err.println("Adding "+i+": "+(parts[i].isHole() ? "hole":"polygon"));
-				e.printStackTrace();
-				error += e.getMessage()+". ";
+				errors[i] = describeFailure(i, parts[i], e);
 			}
+		}
+
+		// The per-part messages are joined in part order, as a single pass over the record would
+		// have produced them.
+		String error = "";
+		for(int i = 0; i < errors.length; i++)
+		{
+			if(errors[i] != null) error += errors[i];
 		}
 
 		// Errors are checked first. A shape with both failed parts and omitted holes is therefore
@@ -68,6 +93,14 @@
 			throw new IncompleteShapeException(shape, log, false);
 		}
 		return shape;
+	}
+	/* Reports a part that could not be converted and returns its message for the error text.
+	 */
+	private static String describeFailure(int i, PolygonShapeRecord.Part part, Exception e)
+	{
+		System.err.println("Adding "+i+": "+(part.isHole() ? "hole":"polygon"));
+		e.printStackTrace();
+		return e.getMessage()+". ";
 	}
 	private static void log(PolygonShapeRecord record) {
 		PolygonShapeRecord.Part[] parts = record.getParts();
@@ -95,6 +128,16 @@
 		for(int i = 0; i < parts.length; i++)
 		{
 			System.out.println(i+": "+(parts[i].isHole() ? "Hole":"Polygon"));
+		}
+		// Outer rings are converted before holes, so the handling order is printed as two runs.
+		System.out.println("Handling order: ");
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!parts[i].isHole()) System.out.println(" polygon "+i);
+		}
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].isHole()) System.out.println(" hole "+i);
 		}
 		System.out.println("Indexes: ");
 		for(int i = 0; i < indexes.length; i++)
